The page docker tests say when the root page is paused and given a result, but only look at the callbacks once everything is over. A docker that pauses late, delivers too early, or loses the data an Activity returns would still pass. The tests should fail in each of these cases, so that regressions in handing back results are noticed.

In the page test, the comment says that the first pause came when the page opened, but root.events is compared only after page.finish(). The final list resume, pause, result 7 1 Back Data, resume gives the order of the callbacks, not the moment of each one. If the docker paused the root only when the page finishes, just before handing over the result, the list would be identical and the test would pass.

The Activity half has two similar gaps. It reads root.events.last() once, after receiveResult, so a result delivered as soon as the start is requested, followed by the real one, goes unnoticed. It also returns null as the data. The expected string result 3 -1 null is therefore the same whether the docker forwards what it received or always hands the root null.

I compare the events at the moments that matter. After the page opens, the list must already be resume, pause. With a docker that pauses late it is only resume, so the new check fails where the present one accepts the final list. I repeat the comparison after setResult, because the result belongs to the finish and not to the call that sets it. The final comparison stays, and its comment now speaks only of the result and the second resume, since the pause has its own check. Clearing the events between steps would also separate them, but then the full order would no longer stand in one assertion.

For the Activity, I collect only the events that start with "result". I do not compare the whole list there, because whether the root is also paused around a real Activity probably depends on lifecycle calls that this test does not drive. Before receiveResult the collection must be empty, and the layout must still have one child, which shows that no page was opened for the Intent. Afterwards it must hold exactly result 3 -1 null, so an early or doubled result fails. A second start with request code 4 then returns RESULT_FIRST_USER, which is 1, with the extra "Activity Data". A docker that drops the data yields result 4 1 null instead of result 4 1 Activity Data. The null case stays, since an Activity may return no data at all.

Reusing the same Intent for the second start is deliberate: the first request is already answered, so the next result has to carry 4 and not a leftover 3. This relies on the docker accepting a second start right after the first result, which it should do, but it has to be confirmed by running the test. Other tests build their docker from TestDocker and read its first child as RootPage, so I leave both classes alone and keep the filter local to the one test that needs it. The dialog and back press steps follow as before, with the root still the only page.

@@ -64,11 +64,14 @@
     root.startActivityForResult(Intent(docker, EmptyPage::class.java), 7)
     val page = docker.layout.getChildAt(1) as EmptyPage
     assertEquals(docker, page.getDocker())
+    // The root is paused as soon as the page opens, not when the page hands back.
+    assertEquals(listOf("resume", "pause"), root.events)
 
     page.setResult(1, Intent().putExtra("back", "Back Data"))
+    // Setting the result tells the root nothing yet; only finishing the page delivers it.
+    assertEquals(listOf("resume", "pause"), root.events)
     page.finish()
-    // The page's result comes before the root's second resume, and the first pause came when the
-    // page opened.
+    // The page's result comes before the root's second resume.
     assertEquals(listOf("resume", "pause", "result 7 1 Back Data", "resume"), root.events)
     assertFalse(docker.isFinishing)
   }
@@ -81,9 +84,22 @@
     val other = Intent(docker, Activity::class.java)
     root.startActivityForResult(other, 3)
     assertEquals(other.component, shadowOf(docker).nextStartedActivity.component)
+    // No page opens for it, and the root gets no result until the Activity returns one.
+    fun results() = root.events.filter { it.startsWith("result") }
+    assertEquals(1, docker.layout.childCount)
+    assertEquals(emptyList<String>(), results())
     // RESULT_OK is -1, which gives the event string "result 3 -1 null".
     shadowOf(docker).receiveResult(other, Activity.RESULT_OK, null)
     assertEquals("result 3 -1 null", root.events.last())
+    assertEquals(listOf("result 3 -1 null"), results())
+
+    // Null data looks the same as lost data, so a second start returns an extra. It also has its
+    // own request code, which must not be mixed up with the first. RESULT_FIRST_USER is 1.
+    root.startActivityForResult(other, 4)
+    assertEquals(other.component, shadowOf(docker).nextStartedActivity.component)
+    val data = Intent().putExtra("back", "Activity Data")
+    shadowOf(docker).receiveResult(other, Activity.RESULT_FIRST_USER, data)
+    assertEquals(listOf("result 3 -1 null", "result 4 1 Activity Data"), results())
 
     // A dialog on the page takes back first; then back on the root page finishes the docker.
     PageDialog(root, 0).show()
